The bench's outline shape is written out four times, once per facing, with sixteen hand-typed boxes. The east and west cases are just the south and north layouts with x and z swapped, but nothing in the code says so. Any tweak to leg, seat or back size must be repeated in four places and is easy to get out of step. The layout should be described once and reused for every facing, with identical shapes as the result.

Today m_5940_ switches on FACING and, in each of four arms, passes four literal m_49796_ boxes to Shapes.m_83124_: two legs, a seat and a back. Comparing the arms shows they are not four separate designs. NORTH is the default arm mirrored along z: the seat goes from 3..14 to 2..13 and the back from 3..4 to 12..13, while the legs stay at z 3..13. EAST is the default arm with the x and z coordinates of every box swapped, and WEST is NORTH swapped the same way. The legs, the seat height 5..8, the back height 8..15 and the full 0..16 width never change. Only the seat's and back's span along the depth axis varies, and that axis is either z or x.

That points to a small helper that states the layout once in the z-depth frame. It takes a flag saying whether depth runs along x, plus the seat and back bounds on that axis, and builds the four boxes through a box function that swaps the first and third coordinates when the flag is set. Each switch arm then becomes one call. I considered deriving NORTH from the default arm by computing 16 minus each bound. That removes two more literals but hides the numbers the per-case comments describe, which the comments need. I also considered precomputing one shape per facing. That is a different concern from removing the duplication, so I leave shape construction per call as it is now.

Working through two inputs shows the shapes stay the same. For EAST, the helper is called with depth on x, seat 3..14 and back 3..4. The leg written as (0,0,3,2,5,13) swaps to (3,0,0,13,5,2), the other leg (14,0,3,16,5,13) becomes (3,0,14,13,5,16), the seat becomes (3,5,0,14,8,16) and the back (3,8,0,4,15,16). These are exactly the four EAST boxes in the current arm. Their order inside m_83124_ changes, but a union does not depend on order. For NORTH, depth stays on z with seat 2..13 and back 12..13, giving (0,5,2,16,8,13) and (0,8,12,16,15,13) plus the two unchanged legs, which matches the current NORTH arm.

The Right and Left labels on the legs go away. Their meaning already flipped between arms, so a single neutral leg label per box is more honest. m_49796_ is a static method on Block, so the static helpers can call it, and VoxelShape and Shapes are already imported. The comment above the switch about the 0 to 16 grid, leg positions and seat depth stays true. The EAST comment about leg positions stays true. The file header's note that only the outline boxes differ from the chair and stool is unaffected. FACING handling, the default arm for unlisted directions, and m_5909_ all stay as they are.

A test should build the outline for each of the four horizontal FACING values. It should check that the result covers the same space as the current literal boxes, for example that neither shape minus the other is non-empty. It should also check the default arm for SOUTH, since that arm is reached through default rather than an explicit case.

@@ -51,6 +51,26 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Builds the bench outline once in a frame where the legs sit at the outer edges of the width
+     * and the seat and back lie along the depth axis. With depthOnX the depth axis is x, otherwise
+     * it is z; only the seat and back spans along that axis differ between facings.
+     */
+    private static VoxelShape benchShape(boolean depthOnX, double seatFrom, double seatTo, double backFrom, double backTo) {
+        return Shapes.m_83124_(
+                depthBox(depthOnX, 0, 0, 3, 2, 5, 13),                //Leg
+                depthBox(depthOnX, 14, 0, 3, 16, 5, 13),              //Leg
+                depthBox(depthOnX, 0, 5, seatFrom, 16, 8, seatTo),    //Sitting
+                depthBox(depthOnX, 0, 8, backFrom, 16, 15, backTo));  //Back
+    }
+
+    // A box given as (across, y, depth); with depthOnX the across and depth coordinates swap.
+    private static VoxelShape depthBox(boolean depthOnX, double across1, double y1, double depth1, double across2, double y2, double depth2) {
+        return depthOnX
+                ? m_49796_(depth1, y1, across1, depth2, y2, across2)
+                : m_49796_(across1, y1, depth1, across2, y2, depth2);
+    }
+
     public SpruceBenchBlock() {
         // One fixed set of settings for all instances. The closing predicate returns false for any
         // input.
@@ -96,31 +116,15 @@
         return switch (state.m_61143_(FACING)) {
             // The default case covers any FACING not listed. The back is at z 3..4 and the seat
             // runs z 3..14, so the extra pixel lands at the front, z 13..14.
-            default -> Shapes.m_83124_(
-                    m_49796_(14, 0, 3, 16, 5, 13),   //Right
-                    m_49796_(0, 0, 3, 2, 5, 13),     //Left
-                    m_49796_(0, 5, 3, 16, 8, 14),    //Sitting
-                    m_49796_(0, 8, 3, 16, 15, 4));   //Back
+            default -> benchShape(false, 3, 14, 3, 4);
             // Same layout turned onto x. The legs sit at z 0..2 and 14..16, the back at x 3..4 and
             // the seat at x 3..14.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(3, 0, 0, 13, 5, 2),     //Right
-                    m_49796_(3, 0, 14, 13, 5, 16),   //Left
-                    m_49796_(3, 5, 0, 14, 8, 16),    //Sitting
-                    m_49796_(3, 8, 0, 4, 15, 16));   //Back
+            case EAST -> benchShape(true, 3, 14, 3, 4);
             // Back at x 12..13 with the seat at x 2..13. The seat ends flush with the back's outer
             // face at 13, and the extra pixel is on the low side.
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(3, 0, 14, 13, 5, 16),   //Right
-                    m_49796_(3, 0, 0, 13, 5, 2),     //Left
-                    m_49796_(2, 5, 0, 13, 8, 16),    //Sitting
-                    m_49796_(12, 8, 0, 13, 15, 16)); //Back
+            case WEST -> benchShape(true, 2, 13, 12, 13);
             // Matches WEST on the z axis: back at z 12..13 and seat at z 2..13.
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0, 0, 3, 2, 5, 13),     //Right
-                    m_49796_(14, 0, 3, 16, 5, 13),   //Left
-                    m_49796_(0, 5, 2, 16, 8, 13),    //Sitting
-                    m_49796_(0, 8, 12, 16, 15, 13)); //Back
+            case NORTH -> benchShape(false, 2, 13, 12, 13);
         };
     }
 
